The emoji test screen loads the bundled emoji font but never uses it, so grid cells, the edit box and the preview line all draw emoji in the system font. Emoji the device font lacks show up as empty boxes. The preview line is never filled in, either. It stays blank after a grid tap and after typing, so it cannot show what was entered. The screen should draw emoji with the bundled font wherever it shows them, and fall back to the default font if the asset fails to load. The preview line should always match the edit box, whether the text was typed or inserted from the grid.

Today `onCreate` calls `Typeface.createFromAsset(getResources().getAssets(), "android_emoji.ttf")` inside a try block and stores the result in a local `typeFace`. That local is never read. The font is loaded, or its failure logged, and then dropped. The grid cells, `editText` and `textView` all keep their default typeface. That defeats the point of shipping the font asset: any emoji the platform font cannot draw appears as tofu in the grid and in the box.

The second gap is `displayTextView()`. The click handler calls it after inserting an emoji, but its body is empty. `textView` (the `tv_test_emoji` view) is looked up and then never written. Typing on the keyboard does not call anything at all. The preview therefore stays empty in every case.

Take the empty box with the cursor at 0 and a tap on position 0. Under the present lines the edit box gets `mEmojicons[0].getEmoji()` inserted at index 0, and the preview shows nothing. If the user types "hi" first, `getSelectionStart()` is 2, the emoji lands after "hi", and the preview is still blank. Under the new lines both cases leave the preview holding exactly what the edit box holds: the emoji alone in the first case, "hi" followed by the emoji in the second. Both are drawn with the bundled font when it loaded.

For the font, I keep the loaded `Typeface` in a field instead of a local. The catch block sets it to null, so a failed load leaves it null. A small helper applies it to a `TextView` only when it is non-null. That keeps the existing promise in the comment above the try block: a missing or unreadable asset is only logged and the screen still loads. Views simply keep their default typeface. I apply the helper to `textView` and `editText` once, right after loading, and to each grid cell inside the adapter's `convert`.

The grid cells need the font applied in `convert` rather than once, because the adapter binds and recycles cell views as the grid scrolls. `convert` is the one place every bound cell passes through. The `ViewHolder` from the recyclerview adapter library already offers `getView(int)`, returning the typed view, next to the `setText` the file already calls. Fetching `R.id.tv_test` there and handing it to the helper costs nothing extra. Setting the same typeface again on a recycled cell is harmless.

For the preview, I considered filling in `displayTextView()` and keeping the call in the click handler as the only trigger. That would still miss typed text, deletions and pastes, because none of them go through the grid listener. A `TextWatcher` on `editText` whose `afterTextChanged` calls `displayTextView()` catches every change, including the `edit.append` and `edit.insert` calls in the click handler. Those mutate the same `Editable` and fire the watcher. So the explicit `displayTextView()` call in `onItemClick` becomes redundant: with it, each tap would refresh the preview twice. I drop that call and leave a short comment saying the watcher covers it. The append-versus-insert logic around it stays exactly as it is.

`displayTextView()` itself sets `textView` to `editText.getText().toString()`. Copying a plain string instead of handing over the live `Editable` keeps the preview from aliasing the edit box's buffer. There is no feedback loop: the watcher listens on `editText`, and `displayTextView()` only writes `textView`. I also call `displayTextView()` once right after adding the watcher, so the preview starts consistent with the box. If the framework later restores the edit box's text on recreation, that restore goes through the edit box's text and probably fires the watcher, so the preview follows it too.

The file's header comment describes what the screen does, so it gains a sentence about the font being applied to the grid, box and preview, and about the preview mirroring the box. The comment on the try block is still true and stays. The order of `data` and `mEmojicons`, which the click handler relies on, is untouched. So is the seven-column layout and the unconsumed long press.

One new import is needed, `android.text.TextWatcher`. `Editable` is already imported and now also serves as the watcher's parameter type. `Typeface`, `TextView` and `Log` are already imported.

Edge cases: a failed font load now leaves the field null, and every helper call becomes a no-op, so nothing throws where it did not before. Deleting everything from the box triggers the watcher and sets the preview to an empty string. That is correct, and an improvement over a preview that never changed. A selection spanning several characters still behaves as today: the click handler inserts at `getSelectionStart()` without replacing the selection. The preview then shows that result.

A test should pin down a few things. After a tap on position 0 in an empty box, `textView`'s text equals `mEmojicons[0].getEmoji()`. After setting the box to "hi" with the cursor at the end and tapping position 0, the preview equals "hi" followed by that emoji. Setting text directly on `editText`, with no tap, also updates the preview. When the asset loads, a bound grid cell's `tv_test` and both text views report the loaded typeface. When loading is made to fail, the activity still starts and the views keep their default typeface.

@@ -2,6 +2,8 @@
  * Shows the People emoji set in a seven-column grid and inserts a tapped emoji into the edit box
  * at the cursor. A tap can append to the end of the text instead. The grid's string list is filled
  * from mEmojicons in the same order, so an adapter position also indexes mEmojicons directly.
+ * The bundled emoji font, when it loads, is applied to the grid cells, the edit box and the
+ * preview line, and the preview line mirrors the edit box on every change, typed or tapped.
  */
 package com.fenrerix.spicycommunity.projcode.quanzi;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     EditText editText;
 
     private Emojicon[] mEmojicons;
+
+    // Null when the font asset could not be loaded; views then keep their default typeface.
+    private Typeface mEmojiTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,31 @@
 
         try{
             // A missing or unreadable font asset is only logged; the screen still loads.
-            Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "android_emoji.ttf");
+            mEmojiTypeface = Typeface.createFromAsset(getResources().getAssets(), "android_emoji.ttf");
         }catch(Exception e){
+            mEmojiTypeface = null;
             Log.i("EmojiTest->MainActivity", "Catch Exception!");
         }
+
+        applyEmojiTypeface(textView);
+        applyEmojiTypeface(editText);
+
+        // Any change to the edit box, typed or inserted from the grid, refreshes the preview line.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                displayTextView();
+            }
+        });
+        displayTextView();
 
         data = new ArrayList<>();
 
@@ -68,6 +96,8 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_test,s);
+                // Cells are recycled while scrolling, so the font is applied on every bind.
+                applyEmojiTypeface((TextView) holder.getView(R.id.tv_test));
             }
         };
 
@@ -92,7 +122,7 @@
                     // 将表情插入到当前光标位置
                     edit.insert(index, mEmojicons[position].getEmoji());
                 }
-                displayTextView();
+                // The edit box's TextWatcher refreshes the preview line after the change above.
             }
 
             @Override
@@ -104,5 +134,13 @@
     }
 
     private void displayTextView() {
+        // Shows the edit box content as it stands, in the emoji font when it loaded.
+        textView.setText(editText.getText().toString());
+    }
+
+    private void applyEmojiTypeface(TextView view) {
+        if (mEmojiTypeface != null) {
+            view.setTypeface(mEmojiTypeface);
+        }
     }
 }
